The three ways of adding an entry to the compound file tree each repeat the same steps. Writing a stream's bytes and building its node appears twice. Resolving a parent by name, either the root itself or a node found from it, is copied between the stream and storage variants. Behaviour should stay exactly as it is today, with each step stated once, so the adding paths cannot drift apart.

Right now `addEntry` and `addEntryUnder` both open the same way. They make a one-element `sectorCount` array, call `writeStreamData(data, false, sectorCount)`, and wrap the returned start sector and `data.getLength()` in a new `DirectoryTreeNode`. `addEntryUnder` and `addNamedEntry` then share a second block, an if/else that compares `getRootEntry().getName()` with the parent name through `StringUtil.isEqual`. On a match it adds to the root's children; otherwise it calls `findChild(parentName)` on the root and adds there. Only the node being attached differs between the two copies. If one copy ever changes, for example in how the name is compared, stream properties and storages would silently disagree about where they land.

I want to pull each repeated step into its own small private method. One writes the data and returns the stream node. The other returns the parent node for a name. The three adding methods then only differ in what really sets them apart. `addEntry` keeps its `containsKey` check, so the first entry under a name still wins. `addEntryUnder` still adds without that check. `addNamedEntry` still builds a storage node with no data. I considered routing `addEntryUnder` through `addEntry` after resolving the parent, but that would bring in the duplicate-name check it does not have today, and that would change results. So the two helpers stay separate, and each caller keeps its own attach rule.

Order and failure behaviour have to survive. In `addEntryUnder` the data is written before the parent is looked up, so the new version calls the write helper first and resolves the parent afterwards. The lookup still reads `getRootEntry()` first. After `save` has nulled the root, a call still fails with a NullPointerException when the name is read, just as the comment on `rootEntry` describes. If `findChild` returns null for an unknown name, the following `getChildren()` call fails in the same place as before, after the sectors were already written. The `sectorCount` value was never read by either caller, so keeping it local to the helper loses nothing. The doc comments on `addEntry`, `addEntryUnder` and `addNamedEntry` stay accurate, and the new resolver gets a comment stating the same root-or-`findChild` rule.

Take an example. `addProperty` carries a 150-byte value and names the root as parent. Today `addEntryUnder` writes it to the mini stream, because it is not flagged as directory data and is presumably not rated large. That appends three 64-byte sectors, creates a node with size 150 and attaches it to the root's children. Afterwards the write helper produces that same node with the same start sector, and the resolver returns the root, so the attach is identical. A call to `addNamedEntry` with a parent name other than the root's resolves through `findChild` before and after alike.

A test should check three things. Adding the same stream name twice through `addEntry` keeps the first node. `addEntryUnder` and `addNamedEntry` place children under the root when the root's name is given and under a nested storage otherwise. And calling either after `save` still throws a NullPointerException. Callers elsewhere in the program only use public or package methods whose signatures stay untouched, so nothing outside needs to follow.

@@ -271,46 +271,49 @@
      * the first entry added under a name is the one kept.
      */
     private void addEntry(String name, MemoryStream data, DirectoryTreeNode parent) {
+        DirectoryTreeNode entry = writeEntry(name, data);
+        if (!parent.getChildren().containsKey(name)) {
+            parent.getChildren().addItem(name, entry);
+        }
+    }
+
+    /**
+     * Finds the parent by name: the root itself when its name matches, otherwise the node
+     * findChild returns from the root; unlike addEntry, this does not check for an existing name.
+     */
+    private void addEntryUnder(String name, MemoryStream data, String parentName) {
+        DirectoryTreeNode entry = writeEntry(name, data);
+        resolveParent(parentName).getChildren().addItem(name, entry);
+    }
+
+    /**
+     * Adds a storage node with no stream data under the named parent, found the same way as in
+     * addEntryUnder.
+     */
+    final void addNamedEntry(String name, String parentName) {
+        DirectoryTreeNode entry = new DirectoryTreeNode(name);
+        resolveParent(parentName).getChildren().addItem(name, entry);
+    }
+
+    /**
+     * Writes the data as a stream and returns an unattached node holding its start sector and
+     * length.
+     */
+    private DirectoryTreeNode writeEntry(String name, MemoryStream data) {
         int[] sectorCount = { 0 };
         long startSector = writeStreamData(data, false, sectorCount);
-        DirectoryTreeNode entry = new DirectoryTreeNode(name, startSector, data.getLength());
-        if (!parent.getChildren().containsKey(name)) {
-            parent.getChildren().addItem(name, entry);
-        }
-    }
-
-    /**
-     * Finds the parent by name: the root itself when its name matches, otherwise the node
-     * findChild returns from the root; unlike addEntry, this does not check for an existing name.
-     */
-    private void addEntryUnder(String name, MemoryStream data, String parentName) {
-        int[] sectorCount = { 0 };
-        long startSector = writeStreamData(data, false, sectorCount);
-        DirectoryTreeNode entry = new DirectoryTreeNode(name, startSector, data.getLength());
+        return new DirectoryTreeNode(name, startSector, data.getLength());
+    }
+
+    /**
+     * Returns the root itself when its name matches parentName, otherwise the node findChild
+     * returns from the root.
+     */
+    private DirectoryTreeNode resolveParent(String parentName) {
         if (StringUtil.isEqual(getRootEntry().getName(), parentName)) {
-            getRootEntry().getChildren().addItem(name, entry);
-        } else {
-            getRootEntry()
-                    .findChild(parentName)
-                    .getChildren()
-                    .addItem(name, entry);
-        }
-    }
-
-    /**
-     * Adds a storage node with no stream data under the named parent, found the same way as in
-     * addEntryUnder.
-     */
-    final void addNamedEntry(String name, String parentName) {
-        DirectoryTreeNode entry = new DirectoryTreeNode(name);
-        if (StringUtil.isEqual(getRootEntry().getName(), parentName)) {
-            getRootEntry().getChildren().addItem(name, entry);
-        } else {
-            getRootEntry()
-                    .findChild(parentName)
-                    .getChildren()
-                    .addItem(name, entry);
-        }
+            return getRootEntry();
+        }
+        return getRootEntry().findChild(parentName);
     }
 
     /**
